Callers that request the gallery permission only get true or false back. A false can mean the user declined once and can be asked again, or that the system will probably no longer show its dialog, and the caller cannot tell which. A screen therefore cannot choose between offering another try and pointing the user to settings. Give callers a way to request the permission and learn whether it was granted, denied for now, or permanently denied, in every request mode. The existing request methods and their results must stay as they are.

The result handler already works out the distinction that callers lack. When a permission is rejected, it runs shouldShowRequestPermissionRationale over buildPermissionList and stores in isAnyPermPermanentlyDenied whether any answer is false. That value only selects a branch. With requestMode 0 the permanent branch ends in pendingCallback?.invoke(false), and the comment above the check says that a denial which can still be asked again is also just reported as false. The handler knows the difference, but the Boolean cannot carry it.

The simplest idea is an extra parameter on requestPermissionWithCallback, but that is risky for callers. Several screens in the program call it, some with a trailing lambda, so a new last parameter would capture that lambda, and a parameter in the middle could break calls that pass the callback by position. Changing the callback's type would break all of them. A separate method, requestPermissionWithOutcome, leaves those calls untouched, and requestPermission, which the sticker chooser calls from Java with mode 1, is not affected either.

I could also turn pendingCallback into a callback that takes the richer result and change every place that invokes it. I prefer to build on the existing flow. The new method calls requestPermissionWithCallback with a lambda that translates the Boolean when it arrives. The rationale state can be read from the activity at that moment, so nothing has to be stored between the request and the answer. The pending callback keeps its single slot, and a newer request still replaces a waiting one, as the header comment describes.

The translation needs the same rule as the handler, so I move the rationale check into a private function, isAnyPermPermanentlyDenied, and call it from both places. Two copies could drift apart, and then the handler might treat a denial as permanent while the caller is told it is temporary. The function keeps the present condition exactly: a single false from the rationale check is enough. The handler's if gets the same value as before, so the branch it takes for each mode does not change.

Take a device on API 33 or later, where READ_MEDIA_IMAGES is requested with mode 0. If the user declines once and the rationale check returns true, the caller gets false today, and the new method gives Outcome.DENIED. If the rationale check returns false, the handler takes the permanent branch and invokes the callback with false again, whereas the new method gives Outcome.PERMANENTLY_DENIED. A caller that stays with requestPermissionWithCallback still receives false in both cases.

The settings path is why I read the rationale state late instead of remembering the handler's answer. According to the header comment, a second launcher re-checks the grant when the user returns from settings. The user may have changed the permission there, so a value saved before the trip could be stale. If the grant is now present, the Boolean is true and the outcome is GRANTED, without any rationale check. If it is still missing, the outcome follows whatever the platform says at that point.

The rationale check remains a heuristic. The platform also returns false for a permission that has never been refused, and on recent versions probably when the user dismisses the dialog without choosing. The handler already treats such cases as permanent, and the new outcome agrees with it rather than introducing a second opinion. I word the PERMANENTLY_DENIED documentation in terms of the rationale check for that reason. The translation also calls activityGetter when a denial is delivered, which needs an attached owner. The handler has the same need today, but the return from settings and the cancelled dialog should be checked for it.

A test should pin three results for the new method: true becomes GRANTED, false with a rationale answer of true becomes DENIED, and false with a rationale answer of false becomes PERMANENTLY_DENIED. It should also cover a return from settings where the rationale answer changes between the handler and the report, and expect the later answer to win. Finally, one check should confirm that requestPermissionWithCallback still passes plain false for both kinds of denial.

@@ -5,7 +5,8 @@
  * launcher's result handler then reports denial, shows a PermissionDialog, or opens app settings,
  * depending on the mode. After settings, a second launcher re-checks the grant when the user
  * returns. requestMode and pendingCallback are shared between the request and these asynchronous
- * handlers, so a new request replaces any callback still waiting.
+ * handlers, so a new request replaces any callback still waiting. requestPermissionWithOutcome runs
+ * the same flow, but tells a permanent denial apart from one where the user can be asked again.
  */
 package app.gallery2
 
@@ -67,11 +68,7 @@
                 // Any listed permission whose rationale check returns false is treated as
                 // permanently denied; when all return true the user can still be asked again, and
                 // false is just reported below.
-                val isAnyPermPermanentlyDenied = buildPermissionList()
-                    .map { perm -> ActivityCompat.shouldShowRequestPermissionRationale(activityGetter(), perm) }
-                    .contains(false)
-
-                if (isAnyPermPermanentlyDenied) {
+                if (isAnyPermPermanentlyDenied()) {
                     when (requestMode) {
                         0 -> {
                             pendingCallback?.invoke(false)
@@ -141,6 +138,33 @@
     }
 
     /**
+     * Only meaningful after a denial: the rationale check also returns false for a permission that
+     * was never refused.
+     */
+    private fun isAnyPermPermanentlyDenied(): Boolean {
+        return buildPermissionList()
+            .map { perm -> ActivityCompat.shouldShowRequestPermissionRationale(activityGetter(), perm) }
+            .contains(false)
+    }
+
+    /**
+     * Same flow as [requestPermissionWithCallback], but a denial also says whether it is permanent
+     * @param mode The request mode
+     * @param callback Callback invoked with the outcome of the request
+     */
+    fun requestPermissionWithOutcome(mode: Int = 0, callback: (Outcome) -> Unit) {
+        requestPermissionWithCallback(mode) { granted ->
+            // Checked when the denial is reported, so a change made in app settings is respected.
+            val outcome = when {
+                granted -> Outcome.GRANTED
+                isAnyPermPermanentlyDenied() -> Outcome.PERMANENTLY_DENIED
+                else -> Outcome.DENIED
+            }
+            callback(outcome)
+        }
+    }
+
+    /**
      * Request permission with a callback to notify the result
      * @param mode The request mode
      * @param callback Callback invoked with true if permission granted, false otherwise
@@ -158,6 +182,19 @@
             pendingCallback?.invoke(true)
             pendingCallback = null
         }
+    }
+
+    /**
+     * Result reported by [requestPermissionWithOutcome].
+     */
+    enum class Outcome {
+        GRANTED,
+
+        /** Denied, but the system dialog can be shown again. */
+        DENIED,
+
+        /** Denied, and the rationale check indicates that only app settings can change it. */
+        PERMANENTLY_DENIED
     }
 
     companion object {
